An advert's minimum and maximum trade limits arrive as text, and the only way to read them as numbers treats a missing limit as 0 and throws on text that is not a number. A screen that wants to check whether an amount the user typed can be traded on the advert cannot tell "no maximum" from "maximum of zero", and risks a crash on a blank limit. The advert should answer directly whether an amount fits its range, and keep an amount inside that range, with absent or unusable limits treated as no bound. Existing numeric accessors must behave exactly as they do now.

The advert keeps `minLimit` and `maxLimit` as the strings received from JSON. There are two ways to get numbers out of them: `getMinLimitValue` and `getMaxLimitValue`. Both return 0 when the string is null and call `Double.parseDouble` otherwise. Two problems follow. The comment on `getMaxLimitValue` already admits the first: an absent maximum and a maximum of zero both come back as 0. The second is that any text `parseDouble` cannot read throws `NumberFormatException` straight out of a getter. That includes the empty string, which a server sends easily for an unset field.

What the program does with the limits shows why this is a gap and not just a curiosity. The create screen feeds `getMinLimitValue` and `getMaxLimitValue` into its own fields. The list adapter reads the raw `getMinLimit` and `getMaxLimit` strings. Any screen that wants to validate a typed amount against the advert has to rebuild the comparison itself, on top of accessors that give the wrong answer for a missing upper bound. Consider an advert with `minLimit` "100" and `maxLimit` null. A naive `amount <= getMaxLimitValue()` is then `250 <= 0`, so every positive amount is rejected. With `minLimit` "" instead, `getMinLimitValue()` throws before any comparison happens.

I do not want to change the two existing accessors. They have callers that rely on a `double` result, and the brief is clear that their results and exceptions stay as they are. The fix is therefore additive. I add lenient counterparts, `getMinLimitOrNull` and `getMaxLimitOrNull`, that return a boxed `Double` or null. On top of them I add two operations that belong to an advert's own job: `isAmountWithinLimits(double)` and `clampToLimits(double)`. Each new method gets its own doc comment.

One alternative is to change the stored fields to `Double` and let Gson convert them. That would alter the parcel layout: `writeString` would become `writeValue`, and the order comment in the Parcel constructor says both sides must move together. It would also change what `getMinLimit` returns to the adapter. The strings stay, and nothing in `writeToParcel` or the Parcel constructor changes, so the wire format between components is untouched. Another alternative is to catch the exception inside `getMinLimitValue` and return 0. That keeps the ambiguity and silently changes a documented exception. I reject both.

All the parsing sits in one private static helper, `parseLimit`. It returns null for null text and for text that is empty after `trim()`. It also returns null when `parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. `parseDouble` accepts the literals "NaN" and "Infinity", and neither makes sense as a trade bound. A NaN bound would also make every comparison false. So the helper never throws, and a non-null result is always a finite number.

Treating unparseable text as "no limit" is a deliberate choice. The alternative is to reject every amount when a limit is garbled, which is safer in one sense. But then the lenient getter would need a third state besides number and null, and the screens would have to handle it. Null-as-absent keeps the contract to two states. The server is still the real authority on whether an order is accepted. This check is for the client side, so a user gets feedback before submitting.

`isAmountWithinLimits` rejects NaN and infinite amounts outright. It then checks the lower bound only if `getMinLimitOrNull` is non-null, and the upper bound only if `getMaxLimitOrNull` is non-null. Both bounds are inclusive, because an advert that says 100 to 500 should accept exactly 100 and exactly 500. With the example limits "100" and "500", the method gives true for 100, 250 and 500, and false for 99.99 and 500.01. With `minLimit` "100" and `maxLimit` null, 250 gives true, where the naive check against `getMaxLimitValue` gave false. With `minLimit` "" and `maxLimit` "500", 250 gives true instead of throwing.

If the lower limit exceeds the upper one, for example "600" and "500", no amount passes: anything at or above 600 is above 500. I state this in the doc comment rather than trying to guess which bound the server meant. The same goes for an explicit "0" maximum. It parses to 0.0 and is honoured as a real bound, because separating that case from an absent maximum is the whole point. If the server turns out to use "0" to mean unlimited, that would need checking against real responses. The existing `getMaxLimitValue` hides the question either way.

`clampToLimits` serves input fields that should snap a typed value into range. It returns NaN unchanged, because there is no sensible number to move it to. Otherwise it raises the amount to the lower bound when the amount is below it, then lowers it to the upper bound when it is above that. Bounds that are absent are skipped. With "100" and "500", 50 becomes 100, 700 becomes 500 and 250 stays 250. With inverted limits "600" and "500", any input ends up at 500, because the upper bound is applied last. I document that ordering. An infinite amount becomes the matching bound when one exists and stays infinite otherwise, which is consistent with "absent means unbounded".

Several comments need mending so they stay true. The top-of-file description says the limit strings are turned into numbers on demand. I extend it to describe both the strict and the lenient readings and the range operations. The `minLimit` field comment names only `getMinLimitValue`, so it gains a mention of the lenient reading. The `maxLimit` field gets a matching comment. The class doc "Represents an advert object." gains a sentence about the trade range. The comments inside `getMinLimitValue` and `getMaxLimitValue` stay accurate about their own behaviour, and each gains a pointer to the lenient method for callers who care about the difference. The `setStatus` comment calling it the only setter remains true, since nothing new mutates state.

All existing callers keep compiling and getting what they get today. The create activity still receives a `double` from both limit accessors. The adapter still receives the raw strings. `CREATOR`, the parcel order and every serialized name are untouched, so JSON mapping and parcel round trips behave as before.

A test should fix several behaviours in place. The inclusive bounds at exactly 100 and 500 must hold, with rejection just outside them. A null maximum with a "100" minimum must accept 250. Empty, blank and "abc" limits must come back as null from the lenient getters without an exception. "NaN" and "Infinity" as limit text must count as absent. A NaN amount must be rejected by the check and returned unchanged by the clamp. The inverted-limits case must reject everything and clamp to the upper bound. Alongside these, the test should assert that `getMinLimitValue` still throws `NumberFormatException` for "abc" and `getMaxLimitValue` still returns 0 for null, so the old contract is visibly preserved. A parcel round trip of an advert with these limits should show the strings, and hence the new answers, survive unchanged.

@@ -5,7 +5,9 @@
  * nullable boxed numbers and flags go through writeValue/readValue so that null comes back as
  * null. CREATOR is the entry point the platform uses to rebuild instances. Apart from setStatus,
  * the object is only read through getters, and the two limit strings are turned into numbers on
- * demand.
+ * demand, either strictly (null as 0, text that is not a number throws) or leniently (null when
+ * absent or not a usable number). The lenient reading also backs the checks that tell whether a
+ * trade amount fits the advert's range and that move an amount into that range.
  */
 package com.lornevo.android.data.model2;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Represents an advert object.
+ * Represents an advert object. Besides its data, an advert can tell whether a trade amount lies
+ * within its minimum and maximum limits, treating a missing or unusable limit as no bound.
  */
 public final class Advert implements Parcelable {
 
@@ -83,12 +86,16 @@
     private Currency currency;
 
     /**
-     * Kept as the text received; getMinLimitValue parses it when a number is needed.
+     * Kept as the text received; getMinLimitValue parses it when a number is needed, and
+     * getMinLimitOrNull reads it leniently so that an absent or unusable limit gives null.
      */
     @SerializedName(value = "min_limit")
     @Expose
     private String minLimit;
 
+    /**
+     * Kept as the text received; getMaxLimitValue parses it strictly, getMaxLimitOrNull leniently.
+     */
     @SerializedName(value = "max_limit")
     @Expose
     private String maxLimit;
@@ -283,14 +290,73 @@
 
     public final double getMinLimitValue() {
         // Parses the stored text, e.g. "1500.5" gives 1500.5. A null limit yields 0, and text that
-        // is not a number makes Double.parseDouble throw NumberFormatException.
+        // is not a number makes Double.parseDouble throw NumberFormatException. Use
+        // getMinLimitOrNull to get null instead of 0 or an exception.
         return minLimit != null ? Double.parseDouble(minLimit) : 0;
     }
 
     public final double getMaxLimitValue() {
         // Same conversion for the upper limit. Because null gives 0, a caller cannot tell an
-        // absent maximum from a zero one.
+        // absent maximum from a zero one; getMaxLimitOrNull keeps that difference.
         return maxLimit != null ? Double.parseDouble(maxLimit) : 0;
+    }
+
+    /**
+     * Returns the lower limit as a number, or null when the advert has no usable lower limit.
+     * Unlike getMinLimitValue, absent, blank or non-numeric text gives null instead of 0 or a
+     * NumberFormatException, and NaN or infinite text also counts as absent.
+     */
+    public final Double getMinLimitOrNull() {
+        return parseLimit(minLimit);
+    }
+
+    /**
+     * Returns the upper limit as a number, or null when the advert has no usable upper limit, so
+     * an absent maximum can be told apart from a maximum of zero.
+     */
+    public final Double getMaxLimitOrNull() {
+        return parseLimit(maxLimit);
+    }
+
+    /**
+     * Tells whether an amount may be traded on this advert. Each bound is checked only when it is
+     * present, and both bounds are inclusive, so with limits "100" and "500" the amounts 100 and
+     * 500 are accepted while 99.99 and 500.01 are not. With no usable limits every finite amount
+     * is accepted. NaN and infinite amounts are always rejected. If the lower limit is above the
+     * upper one, no amount is accepted.
+     */
+    public final boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double min = getMinLimitOrNull();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxLimitOrNull();
+        return max == null || amount <= max;
+    }
+
+    /**
+     * Moves an amount into this advert's range: below the lower limit it becomes the lower limit,
+     * above the upper limit it becomes the upper limit, and absent limits leave that side open.
+     * The lower limit is applied first, so when it is above the upper limit the result is the
+     * upper limit. NaN is returned unchanged.
+     */
+    public final double clampToLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return amount;
+        }
+        double result = amount;
+        Double min = getMinLimitOrNull();
+        if (min != null && result < min) {
+            result = min;
+        }
+        Double max = getMaxLimitOrNull();
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
@@ -330,6 +396,30 @@
     }
 
     /**
+     * Reads a limit string for the lenient accessors. Null, empty or blank text, text that is not
+     * a number, and NaN or infinite values all count as no limit, so this never throws.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Used by the platform through CREATOR to rebuild adverts from a Parcel and to allocate arrays
      * of them.
      */
